The seek-result handling in PlaybackEventHandler is written twice. The back and forward branches repeat the same sequence: fade the buttons, hide the indicators, show the pill, and restart the speed reset. They differ only in which pill view they use and which name they report when it is missing. The modes, the 600 ms reset delay and the step limit of 4 are also bare literals.

Any change to how a seek pill is shown now has to be made in two places, and the two copies can drift apart. I want this part restructured into a single path with named values. Behaviour for every input, in both modes, must stay exactly as it is.

In mode 0 today, `map` casts the result to a String and checks it for null with `getClass`. If the result equals "ok", it picks a branch on the sign of `direction`. Each branch reads one pill view from the layout, either `seekBackPill` or `seekForwardPill`. A null pill goes to `ObjectUtils.throwUninitialized` with that field's name, followed by `throw null`. Otherwise the branch calls `fadeButtons(true)` and `hideIndicators()`, sets the pill visible with a literal 0, and restarts `speedResetAction`. The restart removes the callback and then posts it again with `600L`. The two branches are line-for-line the same apart from the view and the name string.

The cause is plain duplication inside one large switch. Each branch also declares its own local for the delayed action (`delayedAction` and `delayedAction2`), which adds noise. If someone changes the reset delay, or adds a step to how a pill appears, they have to find and update both copies. A missed copy would make back and forward seeks behave differently, and nothing in the code would flag it.

The magic numbers add to the problem. The mode is 0 or 1, set by which constructor runs, and the switch tests it as `case 0` and `default`. The 600 ms delay appears twice. Mode 1 stops scheduling seek steps with `i2 < 4`, and only the field comment on `direction` and the inline comment in mode 1 explain why the value is 4.

My plan is to move the pill logic into one private static helper, `showSeekPill(VideoGestureLayout, boolean back)`. Case 0 then only has to decide whether the result is "ok" and pass `i2 < 0` as the `back` flag. The helper picks the view and the matching name, does the null check with the same `throwUninitialized` call and `throw null`, and then runs the shared sequence once.

The constants go at the top of the class: `MODE_SEEK_PILL` = 0, `MODE_PLAYBACK_STATE` = 1, `SPEED_RESET_DELAY_MILLIS` = 600L and `SEEK_STEP_LIMIT` = 4. The constructors assign the mode constants, case 0 becomes `case MODE_SEEK_PILL`, and the mode-1 guard reads `i2 < SEEK_STEP_LIMIT`. The visibility value becomes `View.VISIBLE`, which has the same value as the literal 0 and uses the `View` import already in the file.

I also considered splitting `map` into one method per mode and dropping the switch. That would re-indent the whole mode-1 body without making it any clearer, and that body has no duplication to remove. So the switch stays, with `default` still catching every mode other than 0. Mode 1 keeps its logic and its explanatory comment as they are; only the literal 4 gets a name.

I also considered folding the back/forward choice into two separate helpers, one per pill. That would just move the duplication somewhere else. A boolean plus one conditional for the view and one for the name keeps both choices next to each other, so they cannot fall out of step.

Ordering matters for exact equivalence, so the helper keeps the original order. The pill field is read before anything else is touched. When it is null, the failure happens before `fadeButtons` or `hideIndicators` run, just as now. `removeCallbacks` still comes before `postDelayed`, so repeated "ok" results restart the timer instead of queuing extra resets. I keep the comment explaining the remove-then-post order next to the code it describes, without repeating the 600 in its text. The header comment still says 600 ms, which remains true because the constant has that value.

Callers must not notice any difference. The `mode` and `direction` fields stay public with the same values: the `(int, layout)` constructor still yields 0 and the `(layout, int)` constructor still yields 1. The layout creates these handlers with `new PlaybackEventHandler(delta, this)`, which is the mode-0 constructor, so that path keeps its current behaviour through the helper. The return value is still `Unit.INSTANCE` in both modes, and a null result still fails at `getClass` before anything else happens.

Two examples show the behaviour is unchanged. With direction -3 and result "ok", the current code takes the `i2 < 0` branch. It shows `seekBackPill` after fading buttons and hiding indicators, then reposts `speedResetAction` 600 ms out. The new code passes `back = true`, selects `seekBackPill`, and does exactly that with `SPEED_RESET_DELAY_MILLIS`. With direction 0 and result "ok", both versions take the forward path, because 0 is not below 0. If `seekForwardPill` is null, both versions call `throwUninitialized("seekForwardPill")`. With direction 2 and any result other than "ok", both versions return `Unit.INSTANCE` without touching the layout.

On the mode-1 side, direction 3 with "pending" still posts a `SeekRunnable` after `SEEK_STEP_MILLIS[3]`. Direction 4 still clears orientation with null, because 4 is not below `SEEK_STEP_LIMIT`. The `direction` field comment and the inline comment about stopping at 4 stay accurate.

Tests should cover several cases. For mode 0, negative, zero and positive directions should each show the right pill, and a non-"ok" result should be a no-op. A missing pill should report the matching field name, and no other layout call should happen before that failure. The reset action should be removed before it is reposted with a 600 ms delay. A test should also confirm that each constructor still produces mode 0 or 1 respectively. For mode 1, a "pending" result at direction 3 should still schedule a step, and at direction 4 it should clear orientation.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class PlaybackEventHandler implements Mapper {
+    /** Mode chosen by the (int, layout) constructor: reacts to seek results with a pill. */
+    private static final int MODE_SEEK_PILL = 0;
+    /** Mode chosen by the (layout, int) constructor: reacts to playback state strings. */
+    private static final int MODE_PLAYBACK_STATE = 1;
+    /** Delay before speedResetAction runs after a seek pill is shown. */
+    private static final long SPEED_RESET_DELAY_MILLIS = 600L;
+    /** Direction at which a pending state stops scheduling further seek steps. */
+    private static final int SEEK_STEP_LIMIT = 4;
+
     public final VideoGestureLayout player;
     /**
      * In mode 0 only its sign matters; in mode 1 it indexes SEEK_STEP_MILLIS and stops scheduling
@@ -24,13 +33,13 @@
      * The two constructors differ only in parameter order; (int, layout) gives mode 0.
      */
     public PlaybackEventHandler(int direction, VideoGestureLayout player) {
-        mode = 0;
+        mode = MODE_SEEK_PILL;
         this.direction = direction;
         this.player = player;
     }
 
     public PlaybackEventHandler(VideoGestureLayout player, int direction) {
-        mode = 1;
+        mode = MODE_PLAYBACK_STATE;
         this.player = player;
         this.direction = direction;
     }
@@ -43,43 +52,13 @@
         VideoGestureLayout videoGestureLayout = this.player;
         String str = (String) obj;
         switch (i) {
-            case 0:
+            case MODE_SEEK_PILL:
                 str.getClass();
                 // Any result other than "ok" does nothing in mode 0.
                 if (str.equals("ok")) {
                     // A negative direction shows the back pill; zero or positive shows the forward
                     // pill.
-                    if (i2 < 0) {
-                        View rewindPill = videoGestureLayout.seekBackPill;
-                        if (rewindPill != null) {
-                            videoGestureLayout.fadeButtons(true);
-                            videoGestureLayout.hideIndicators();
-                            rewindPill.setVisibility(0);
-                            // Removing the callback before posting restarts the 600 ms timer on
-                            // repeated presses instead of queuing several resets.
-                            DelayedAction delayedAction = videoGestureLayout.speedResetAction;
-                            videoGestureLayout.removeCallbacks(delayedAction);
-                            videoGestureLayout.postDelayed(delayedAction, 600L);
-                        } else {
-                            // Reached when the pill view was never set; throw null runs only if
-                            // throwUninitialized returns.
-                            ObjectUtils.throwUninitialized("seekBackPill");
-                            throw null;
-                        }
-                    } else {
-                        View skipPill = videoGestureLayout.seekForwardPill;
-                        if (skipPill != null) {
-                            videoGestureLayout.fadeButtons(true);
-                            videoGestureLayout.hideIndicators();
-                            skipPill.setVisibility(0);
-                            DelayedAction delayedAction2 = videoGestureLayout.speedResetAction;
-                            videoGestureLayout.removeCallbacks(delayedAction2);
-                            videoGestureLayout.postDelayed(delayedAction2, 600L);
-                        } else {
-                            ObjectUtils.throwUninitialized("seekForwardPill");
-                            throw null;
-                        }
-                    }
+                    showSeekPill(videoGestureLayout, i2 < 0);
                 }
                 return onPressed;
             default:
@@ -104,7 +83,7 @@
                     videoGestureLayout.applyPipOrientation(null);
                 } else {
                     long[] jArr = VideoGestureLayout.SEEK_STEP_MILLIS;
-                    if (i2 < 4) {
+                    if (i2 < SEEK_STEP_LIMIT) {
                         videoGestureLayout.postDelayed(new SeekRunnable(videoGestureLayout, i2, 0), jArr[i2]);
                     } else {
                         videoGestureLayout.applyPipOrientation(null);
@@ -113,4 +92,26 @@
                 return onPressed;
         }
     }
+
+    /**
+     * Shows the back pill when back is true and the forward pill otherwise, after fading the
+     * buttons and hiding the indicators, then restarts speedResetAction.
+     */
+    private static void showSeekPill(VideoGestureLayout videoGestureLayout, boolean back) {
+        View pill = back ? videoGestureLayout.seekBackPill : videoGestureLayout.seekForwardPill;
+        if (pill == null) {
+            // Reached when the pill view was never set; throw null runs only if
+            // throwUninitialized returns.
+            ObjectUtils.throwUninitialized(back ? "seekBackPill" : "seekForwardPill");
+            throw null;
+        }
+        videoGestureLayout.fadeButtons(true);
+        videoGestureLayout.hideIndicators();
+        pill.setVisibility(View.VISIBLE);
+        // Removing the callback before posting restarts the timer on repeated presses instead of
+        // queuing several resets.
+        DelayedAction delayedAction = videoGestureLayout.speedResetAction;
+        videoGestureLayout.removeCallbacks(delayedAction);
+        videoGestureLayout.postDelayed(delayedAction, SPEED_RESET_DELAY_MILLIS);
+    }
 }
